On the job-transfer form, the education and job-level fields should be prefilled from the employee's profile and then locked. Today this happens only if the dictionary lists arrive while a profile is already cached locally. If the profile has to be fetched, or it arrives after the dictionaries, both fields stay empty and editable. The user then has to pick them by hand and can submit values that differ from the profile. The prefill and lock should work the same no matter which of the two loads finishes first.

The form prefills two fields from the profile. Education is matched on the profile's education id against the ABF_EDUCATION entries, and job level is matched on its duties id against ABF_SECURITYLEVEL. On a match, the entry is selected exactly as if the user had picked it, which sets the text and the index tag. The view is then made unselectable. This logic sits entirely inside getTypeGroupSuccess, the callback that delivers the dictionary map. There it reads the profile through PrefUtils.getEmpInfo() each time, not through the profile the activity already holds.

initData starts two independent loads. If PrefUtils already has a cached profile, mEmpInfoBean is set at once and setEmpInfo runs right there, before the dictionary request goes out. Otherwise presenter.loadEmpInfo fetches the profile and setEmpInfo runs whenever that answer comes back. The dictionary request is a separate call with its own timing. Nothing ties the two together, so either callback can arrive first.

The cached path works today. By the time getTypeGroupSuccess runs, PrefUtils.getEmpInfo() returns the profile and both loops find their matches.

The fetched path is where it breaks. If the dictionary answer arrives before the profile, PrefUtils.getEmpInfo() is still null inside getTypeGroupSuccess and both loops are skipped. When the profile arrives, setEmpInfo only handles the wage visibility and the birthday, so nothing fills or locks education or job level. The result is the same if the dictionary arrives second but the fetched profile was never written to PrefUtils. Whether the presenter stores it there still has to be checked, but the first case fails even if it does.

The user-facing effect is concrete. Take a profile whose education id equals the DICTID of the third ABF_EDUCATION entry (index 2), delivered by the network after the dictionaries. Today the education view stays empty and selectable, its tag stays unset, and checkInfo stops with "请选择文化程度". The user then picks any entry, and that index is what submitAffair turns into the employee education id. The intended result is that index 2 is selected, the view shows that entry's name, the tag holds 2, and the view is locked, the same as in the cached case.

The cause is that the preselection is tied to one callback and to one source of the profile. The fix is to make it depend on having both pieces, whichever arrives second. I move the matching into a small method that takes the profile as a parameter and does nothing for a field whose group is not built yet. setEmpInfo calls it with the profile it just received. getTypeGroupSuccess calls it after all groups are built, passing mEmpInfoBean, or the PrefUtils profile when that field is still empty.

Whichever callback comes second then finds both the profile and the groups, and applies the selection. The one that comes first returns early without touching anything. In the cached case, setEmpInfo runs during initData before any group exists, so the call returns early. The dictionary callback then applies it exactly as today.

I considered keeping the preselection in getTypeGroupSuccess and having setEmpInfo simply call getTypeGroupSuccess again. That would need the raw map to be kept around. It would also rebuild every group and reassign postTypeGroup, which showPicker uses as its readiness signal. Neither is needed just to match two ids.

I also considered storing the fetched profile into PrefUtils so the existing code would see it. That still fails when the dictionary arrives first, and it adds a side effect on shared preferences that this screen has no business owning.

For getTypeGroupSuccess, I prefer mEmpInfoBean over a fresh PrefUtils read because that field is what submitAffair already uses for the profile values it reads directly. In the fetched path it is probably assigned by the base class's setEmpInfo. Keeping PrefUtils as the fallback means that, if the field is empty and PrefUtils still holds a profile, the current behaviour is preserved.

The matching rules stay exactly as they are. An empty profile id does nothing, and an empty or missing desc list does nothing. That covers buildTypeGroup leaving the desc list unset for a type missing from the map, which is why the guard is written as a negated CollectionUtils.isNotEmpty, the same call the existing code makes on those lists. The loop still does not break on a match, so a later duplicate id still wins. I keep that on purpose, because changing it is not part of this fix.

The helper must check that the group itself is non-null before touching it. onOptionSelected goes through getOptionList, which dereferences educationGroup or securityLevelGroup directly. In the cached path, setEmpInfo runs before those exist, and without the null check it would throw.

Ordering inside getTypeGroupSuccess also changes slightly. Education used to be matched right after its group was built and before the other groups. Now both fields are matched after every group, including postTypeGroup, is built. That is harmless: onOptionSelected for these two ids reads only its own group, and no picker is shown on this path. postTypeGroup is still the last group assigned, so the remark in showPicker stays true.

Running the selection twice is safe. If setEmpInfo were ever called again with groups already present, the same indices would be set and the views locked again. The three comments that describe where the preselection lives, on initData, onOptionSelected and getTypeGroupSuccess, are updated to match. The setEmpInfo comment now mentions the new responsibility.

A test should drive both orders with a profile that is not in PrefUtils. In the first, deliver the dictionary map and then call setEmpInfo. In the second, call setEmpInfo and then deliver the map. In both cases, assert that the education and job-level views carry the matching index tag and text and are no longer selectable.

A further case should give the profile an education id that matches no entry, and assert that the view stays empty and selectable. The last should deliver a map without ABF_SECURITYLEVEL, and assert that nothing throws and the job-level view is left alone.

@@ -239,7 +239,8 @@
      * presenter is created before any of its load calls. The profile cached in PrefUtils is used
      * directly when present; otherwise it is fetched, and setEmpInfo is expected to run when it
      * arrives. The dictionary request names all seven type codes that getTypeGroupSuccess later
-     * looks up in the returned map.
+     * looks up in the returned map. The profile and the dictionary may return in either order; the
+     * education and job-level preselection is applied by whichever of the two arrives second.
      */
     @Override
     public void initData() {
@@ -347,7 +348,7 @@
     /**
      * Re-reads the same list the picker was given and ignores an empty list or an out-of-range
      * index. For single-pick fields, the chosen name becomes the text and the index becomes the
-     * plain tag. getTypeGroupSuccess also calls this method to preselect values from the profile.
+     * plain tag. preselectFromProfile also calls this method to preselect values from the profile.
      */
     private void onOptionSelected(int id, int index) {
         List<String> list = getOptionList(id);
@@ -410,7 +411,9 @@
     /**
      * After the base class handles the profile, this hides all four wage views for employees
      * matched by TypeUtils.isTypeOne. It shows the profile birthdate and makes it unselectable
-     * when one exists; otherwise the user picks it with the date picker.
+     * when one exists; otherwise the user picks it with the date picker. Finally it applies the
+     * education and job-level preselection, which takes effect only if the dictionary groups have
+     * already been built; otherwise getTypeGroupSuccess applies it when they arrive.
      */
     @Override
     public void setEmpInfo(EmpInfoBean empInfo) {
@@ -426,6 +429,7 @@
             birthdayView.setText(empInfo.getBirthdate());
             birthdayView.setSelectable(false);
         }
+        applyProfileSelections(empInfo);
     }
 
     /**
@@ -763,45 +767,20 @@
     }
 
     /**
-     * Builds each group from the returned map. A group must be assigned before its preselection
-     * loop, because onOptionSelected reads its list through getOptionList. When the profile's
-     * education or duties id equals a dictionary id, that entry is selected as if picked and the
-     * view is made unselectable. The loops do not stop at a match, so a later duplicate id would
-     * win.
+     * Builds each group from the returned map, then applies the profile preselection. The profile
+     * used is mEmpInfoBean, or the one cached in PrefUtils while that field is still empty. When no
+     * profile exists yet, setEmpInfo applies the preselection once the profile arrives.
      */
     @Override
     public void getTypeGroupSuccess(Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
         educationGroup = buildTypeGroup("ABF_EDUCATION", typeDescList);
-        if (CollectionUtils.isNotEmpty(educationGroup.getDescList())) {
-            List<TypeGroupDesc.Desc> descList = educationGroup.getDescList();
-            if (PrefUtils.getEmpInfo() != null && !TextUtils.isEmpty(PrefUtils.getEmpInfo().getYdEducation())) {
-                String ydEducation = PrefUtils.getEmpInfo().getYdEducation();
-                for (int i = 0; i < descList.size(); i++) {
-                    if (ydEducation.equals(descList.get(i).getDICTID())) {
-                        onOptionSelected(R.id.education_degree, i);
-                        educationView.setSelectable(false);
-                    }
-                }
-            }
-        }
         changingTimeGroup = buildTypeGroup("YD_HR_REORIENTATIONKCQ", typeDescList);
         changingTypeGroup = buildTypeGroup("YD_HR_REORIENTATION", typeDescList);
         wageClassGroup = buildTypeGroup("ABF_HR_XINDENG", typeDescList);
         wageInnerGroup = buildTypeGroup("ABF_HR_XINJI", typeDescList);
         securityLevelGroup = buildTypeGroup("ABF_SECURITYLEVEL", typeDescList);
-        if (CollectionUtils.isNotEmpty(securityLevelGroup.getDescList())) {
-            List<TypeGroupDesc.Desc> descList = securityLevelGroup.getDescList();
-            if (PrefUtils.getEmpInfo() != null && !TextUtils.isEmpty(PrefUtils.getEmpInfo().getYdDuties())) {
-                String ydAdmin = PrefUtils.getEmpInfo().getYdDuties();
-                for (int i = 0; i < descList.size(); i++) {
-                    if (ydAdmin.equals(descList.get(i).getDICTID())) {
-                        onOptionSelected(R.id.department_level, i);
-                        departmentLevelView.setSelectable(false);
-                    }
-                }
-            }
-        }
         postTypeGroup = buildTypeGroup("ABF_POSTTYPE", typeDescList);
+        applyProfileSelections(mEmpInfoBean != null ? mEmpInfoBean : PrefUtils.getEmpInfo());
     }
 
     /**
@@ -826,6 +805,40 @@
     }
 
     /**
+     * Preselects education and job level from the given profile. It is called from both setEmpInfo
+     * and getTypeGroupSuccess, so the outcome no longer depends on which load returns first: the
+     * call that finds both the profile and the group applies the selection, and an earlier call
+     * leaves the field untouched. Running it again selects the same entries again.
+     */
+    private void applyProfileSelections(EmpInfoBean empInfo) {
+        if (empInfo == null) {
+            return;
+        }
+        preselectFromProfile(R.id.education_degree, educationGroup, empInfo.getYdEducation(), educationView);
+        preselectFromProfile(R.id.department_level, securityLevelGroup, empInfo.getYdDuties(), departmentLevelView);
+    }
+
+    /**
+     * When the profile's dictionary id equals an entry's id in the group, that entry is selected as
+     * if picked and the view is made unselectable. A group that is not built yet, an empty id or an
+     * empty desc list leaves the view as it is. The loop does not stop at a match, so a later
+     * duplicate id would win.
+     */
+    private void preselectFromProfile(int id, SelectTypeGroup group, String dictId, SelectItemView view) {
+        // The group must exist before onOptionSelected reads its list through getOptionList.
+        if (group == null || TextUtils.isEmpty(dictId) || !CollectionUtils.isNotEmpty(group.getDescList())) {
+            return;
+        }
+        List<TypeGroupDesc.Desc> descList = group.getDescList();
+        for (int i = 0; i < descList.size(); i++) {
+            if (dictId.equals(descList.get(i).getDICTID())) {
+                onOptionSelected(id, i);
+                view.setSelectable(false);
+            }
+        }
+    }
+
+    /**
      * The only place the post-type selector becomes visible; submitAffair reads that visibility
      * before sending a post class.
      */
